The payment flow entity accepts any value through its setters. A payment id or customer id longer than its 36-character column, a STAN or brand code longer than 6, or a status character that is none of the defined codes is stored silently. The mistake only shows up later as a database error at flush time, far from the caller that caused it. Mixing up completed and canceled ('C' vs 'S') is also easy to do.

Bad values should be refused when they are set, with a message that names the column, the limit or the allowed codes, and the offending value. Null must stay allowed.

Right now every setter on this entity is a bare assignment. The class comment says so plainly: the accessors store and return values without checking them. The fields do carry limits, though. The id-like string columns are declared with a length of 36 and the STAN and brand code with a length of 6. The status is meant to be one of five single-character codes: I, P, C, F and S.

Nothing on the Java side enforces any of that. A setter handed a 40-character id, or a status of 'X', takes it without complaint. The entity then sits in memory in a state the table cannot hold. The failure comes later, when the persistence provider flushes. Depending on the database it is probably a data-too-long error, or silent truncation. Either way the stack trace points at the flush and not at the code that built the bad flow.

The status is the worst case. The comment on the constants already warns that canceled is 'S' while 'C' means completed. A caller who writes 'C' meaning canceled gets no error at all, because 'C' is legal. A caller who invents a code nobody maps, say 'X', gets a row that nothing downstream understands.

I want each setter to fail immediately, with an IllegalArgumentException whose message says which column was involved and what was wrong. I will do that with two private static helpers at the end of the class, and route the setters through them.

The first helper, checkLength, takes the column name, the value and the maximum length. It throws only when the value is non-null and its length is strictly greater than the maximum. So a value of exactly 36 characters in a 36-character column still passes, and the empty string still passes.

The second helper, checkStatus, accepts null or any value equal to one of the five STATUS_ constants. Anything else throws, and the message spells out every accepted code with its meaning, so the 'C' versus 'S' confusion is visible right there. Both helpers return the value they checked, which keeps each setter a single assignment line.

I considered checking in a JPA lifecycle callback such as a pre-persist method instead. That would catch problems only at flush, which is the same distance from the cause as today. It would also miss entities that are built and passed around but never saved.

I also considered Bean Validation annotations. Those would bring in a dependency and a validator setup that this file does not use. Plain checks in the setters stay inside what the class already touches.

I am deliberately not rejecting null. New flows are probably created empty and filled in field by field, so a null status or partner id is a normal intermediate state. The class comment has to change anyway, and I will rewrite it to say what the setters now refuse and that null is still accepted.

One risk is loading existing rows. If the provider used property access, a legacy row with an odd status would now fail to load. The mapping annotations sit on the fields, including @Id, so the provider is probably using field access and does not call these setters when hydrating. That should still be checked.

The date setters and the amount setter stay untouched. There is no declared limit for them that this class could check against, and the comment on the amount already says its precision comes from provider defaults.

Two examples show the difference.

Calling setBrand_code with "ABCDEFG" today stores the seven characters, and the error only arrives at flush. With the change it throws immediately with "brand_code must be at most 6 characters but was 7: 'ABCDEFG'".

Calling setPayment_status with 'X' today stores it silently. With the change it throws "payment_status 'X' is not a known status code; expected I (init), P (pending), C (completed), F (failed) or S (canceled)".

Calling setPayment_id with a 36-character UUID string behaves exactly as before.

A test should pin down these boundaries:
- exactly 36 and exactly 6 characters are accepted, and 37 and 7 are rejected, with the column name in the message;
- null is accepted by every string setter and by the status setter;
- each of the five constants is accepted;
- a lowercase 'c' is rejected, since the comparison is exact;
- after a rejected call the previous field value is unchanged. That holds because the exception is thrown before the assignment.

@@ -3,7 +3,10 @@
  * Each row holds an amount, booking, transaction and status timestamps, a one-character status,
  * and references to customer, brand, holder and partner stored as plain strings. Because these
  * references are string columns and not mapped associations, loading a flow loads none of the
- * referenced rows. The accessors store and return values without checking them.
+ * referenced rows. The getters return values as stored. The setters check each value against its
+ * column before storing it: a string longer than its column length, or a status other than the
+ * STATUS_ codes below, is refused with an IllegalArgumentException that names the column. Null is
+ * still accepted everywhere.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -71,13 +74,13 @@
 		return payment_id;
 	}
 	public void setPayment_id(String payment_id) {
-		this.payment_id = payment_id;
+		this.payment_id = checkLength("payment_id", payment_id, 36);
 	}
 	public String getPayment_stan() {
 		return payment_stan;
 	}
 	public void setPayment_stan(String payment_stan) {
-		this.payment_stan = payment_stan;
+		this.payment_stan = checkLength("payment_stan", payment_stan, 6);
 	}
 	public Date getBook_date() {
 		return book_date;
@@ -101,7 +104,7 @@
 		return payment_status;
 	}
 	public void setPayment_status(Character payment_status) {
-		this.payment_status = payment_status;
+		this.payment_status = checkStatus(payment_status);
 	}
 	public Date getStatus_date() {
 		return status_date;
@@ -113,13 +116,13 @@
 		return customer_id;
 	}
 	public void setCustomer_id(String customer_id) {
-		this.customer_id = customer_id;
+		this.customer_id = checkLength("customer_id", customer_id, 36);
 	}
 	public String getBrand_code() {
 		return brand_code;
 	}
 	public void setBrand_code(String brand_code) {
-		this.brand_code = brand_code;
+		this.brand_code = checkLength("brand_code", brand_code, 6);
 	}
 
 	/**
@@ -129,13 +132,43 @@
 		return partner_id;
 	}
 	public void setPartner_id(String partner_id) {
-		this.partner_id = partner_id;
+		this.partner_id = checkLength("partner_id", partner_id, 36);
 	}
 	public String getHolder_id() {
 		return holder_id;
 	}
 	public void setHolder_id(String holder_id) {
-		this.holder_id = holder_id;
+		this.holder_id = checkLength("holder_id", holder_id, 36);
+	}
+
+	/**
+	 * Refuses a non-null value longer than its column, so the caller fails here with the column
+	 * named instead of later with a database error on flush.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length() + ": '" + value + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a non-null status that is not one of the STATUS_ codes, listing the accepted codes
+	 * so that a mix-up between completed and canceled is easy to spot.
+	 */
+	private static Character checkStatus(Character status) {
+		if (status != null
+				&& !STATUS_INIT.equals(status)
+				&& !STATUS_PENDING.equals(status)
+				&& !STATUS_COMPLETED.equals(status)
+				&& !STATUS_FAILED.equals(status)
+				&& !STATUS_CANCELED.equals(status)) {
+			throw new IllegalArgumentException("payment_status '" + status + "' is not a known status code; expected "
+					+ STATUS_INIT + " (init), " + STATUS_PENDING + " (pending), " + STATUS_COMPLETED + " (completed), "
+					+ STATUS_FAILED + " (failed) or " + STATUS_CANCELED + " (canceled)");
+		}
+		return status;
 	}
 
 
